The coupon list handles anything other than a clean, in-order load badly. A failed pull-to-refresh replaces coupons already on screen with the error view. A load-more answered without a coupon list still moves the position forward, so that page is never shown. An empty page leaves load-more on whenever the total is higher than the rows delivered, and late answers to older requests are applied to a newer list. We want a failed refresh to keep what is shown, no page to be skipped, paging to stop at an empty page, and outdated answers to be ignored.

Every load goes through loadCoupons with one boolean, and each answer is handled as if it were the only one outstanding. The success handler clears the adapter when deleteHistory is true, sets pageIndex to the requested page and appends whatever came back. Nothing compares the answer with the state of the list at that moment. That one assumption accounts for most of what goes wrong here, so I want to rework the loading path as a whole instead of guarding separate spots.

The most visible fault is the failed refresh. The comment in onCouponsLoaded says old rows stay visible while a refresh is pending or when it fails, but onLoadFailed calls showErrorView for every failed first page. With 20 coupons in the adapter and a dropped connection, a pull-to-refresh replaces all 20 with the error view. The rows are still in the adapter, since it is only cleared on success, so there is no reason to take them away.

The second fault is a skipped page. Suppose the total is 25, page 1 is shown and page 2 comes back with no coupon list. The present code sets pageIndex to 2 before looking at the body, appends nothing, sees 10 rows against 25 and leaves load-more on. The next load-more asks for page 3. Page 2's ten coupons stay missing until a full reload, and the row count can no longer reach 25.

That leads into the third fault. Apart from the case of zero rows, the list only ends when the adapter holds at least totalCount rows. If the reported total is 25 but the pages deliver only 20 coupons, page 3 is an empty list, 20 is still below 25, and load-more stays enabled. Every further load-more asks for another page past the end, and the no-more row and the recommendation footer never appear.

I treat a missing list and an empty list differently on load-more. A missing list says nothing about the remaining coupons, so I handle it like a failure: stop the indicator, keep pageIndex, ask for the same page next time. An empty list is a real answer that there is nothing on that page, so it ends the list. In the example above, the page 2 answer without a list leaves pageIndex at 1 and the next load-more asks for page 2 again.

For a reload I keep the present meaning of a missing list. It clears the adapter and, with zero rows, shows the empty header and the footer. A backend may well send no list for a user without coupons, and turning that into an error would change what such a user sees. The zero-row branch in updateLoadMoreState is checked first, so an empty first page still gets the empty header and not the no-more row.

Overlapping answers need an identity for each request. I number reloads: latestReload counts those sent, and shownReload records the one whose coupons are in the adapter. A reload answer is accepted only if its number is higher than shownReload. A load-more carries the shownReload value from when it was sent, and is accepted only if that value still matches and its page is exactly pageIndex + 1.

Take a load-more for page 3 sent while pages 1 and 2 are shown, followed by a reload that answers first. Today the reload leaves 10 rows and pageIndex 1, then page 3 is appended directly after page 1 and pageIndex becomes 3, so page 2 is gone. With the numbers, the late page 3 carries the older reload number and is dropped, and the next load-more asks for page 2. The page check also stops two answers for the same page from producing duplicate rows.

I considered a simple loading flag that refuses a new request while one is pending. It would be shorter, but it must be reset on every way a request can end. These requests are bound to the view model's lifecycle, so a subscription can probably end without reaching either callback, and a stuck flag would then block paging for good. Refusing a reload would also lose the refresh that is meant to follow a newly bound coupon. Comparing numbers when the answer arrives leaves nothing to reset.

Accepting any reload newer than the shown one, instead of only the very latest, is deliberate. If a lazy load and a refresh are both pending and the refresh fails first, the lazy load's answer is still good and should replace the error view. Failures are stricter: only the newest reload may change the screen, because an older failure says nothing about the one still running or already applied.

When a reload fails, the deciding question is whether the adapter holds anything. After any accepted reload it does, since even an account without coupons gets an empty header and a footer. In that case I end the refresh with finishRefresh(false), the refresh layout's own way to mark it as unsuccessful, so the user can still get a hint in the pull header. With an empty adapter the error view appears exactly as before, and its retry action still leads into loadCoupons(true).

A dropped load-more still has to stop its indicator, so it calls finishLoadMore like the failure path does. A dropped reload needs nothing, because a newer one has already been applied. I do not touch setEnableLoadMore in either case: the list on screen has not changed, so its end state has not changed either.

The request now has three properties that always travel together, so I group them in a small private class instead of passing loose integers and a boolean through each callback. The reload and the next-page handling become separate methods because they differ in what they do with a missing list. The page size stays at 10, the repository call keeps its arguments, and the comments on pageIndex and at the top of the file need to follow the new rules.

Tests should pin the order-dependent cases with answers released by hand: a failed reload over 20 rows keeps all 20, a failed first load shows the error view, and a load-more without a list repeats its page. An empty page 3 with a total of 25 should add the no-more row and the footer once and disable load-more. A page 3 answer arriving after a newer reload should leave 10 rows. The ordinary run of 10, 20 and 25 rows should end exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows one type of coupon as a paged pull-to-refresh list, loading ten per request from
  * CouponRepository once the lazy loader fires. Lazy load, refresh and the error view's retry all
  * ask for page 1 and clear the adapter on success, while load-more asks for the page after
- * pageIndex. Each response appends coupon rows, then updateLoadMoreState adds an empty header or a
- * no-more row plus a shared recommendation footer and turns load-more off once everything is
- * shown. The footer reports its visible products whenever scrolling comes to rest.
+ * pageIndex. Each accepted response appends coupon rows, then updateLoadMoreState adds an empty
+ * header or a no-more row plus a shared recommendation footer and turns load-more off once
+ * everything is shown or a page comes back empty. Answers that no longer fit the list on screen
+ * are dropped, and a failed reload leaves a list that is already shown in place. The footer
+ * reports its visible products whenever scrolling comes to rest.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -80,10 +82,36 @@
     }
 
     /**
-     * Last page that loaded successfully. Only onCouponsLoaded changes it, so a failed load-more
-     * asks for the same page next time.
+     * Last page accepted into the list. Only applyReload and applyNextPage change it, so a
+     * load-more that fails, or is answered without a coupon list, asks for the same page next time.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest reload sent. Each lazy load, refresh or retry counts it up by one.
+     */
+    private int latestReload;
+
+    /**
+     * Number of the reload whose coupons are in the adapter, 0 until a reload first succeeds. A
+     * load-more carries this number so its answer can be matched to the list it was meant for.
+     */
+    private int shownReload;
+
+    /**
+     * What one request asked for, kept until its answer arrives.
+     */
+    private static class CouponRequest {
+        final boolean reload;
+        final int page;
+        final int reloadNumber;
+
+        CouponRequest(boolean reload, int page, int reloadNumber) {
+            this.reload = reload;
+            this.page = page;
+            this.reloadNumber = reloadNumber;
+        }
+    }
 
     private void bindScrollListener() {
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -198,15 +226,16 @@
     /**
      * Example with a total of 25: after pages 1 and 2 the adapter holds 10 and then 20 rows, so
      * load-more stays on. After page 3 it holds 25, so a no-more row and the footer are added and
-     * load-more is disabled. Zero rows shows the empty header instead.
-     */
-    private void updateLoadMoreState(int totalCount) {
+     * load-more is disabled. Zero rows shows the empty header instead. A page without coupons also
+     * ends the list, so if only 20 of the 25 are delivered, the empty page 3 stops load-more.
+     */
+    private void updateLoadMoreState(int totalCount, boolean pageEmpty) {
         int currentCount = getAdapter().size();
         if (currentCount == 0) {
             getAdapter().add(buildEmptyHeader());
             getAdapter().add(getFooterViewModel());
             getSmartRefreshLayout().setEnableLoadMore(false);
-        } else if (currentCount >= totalCount) {
+        } else if (pageEmpty || currentCount >= totalCount) {
             getAdapter().add(new NoMoreViewModel());
             getAdapter().add(getFooterViewModel());
             getSmartRefreshLayout().setEnableLoadMore(false);
@@ -216,39 +245,93 @@
     }
 
     private void loadCoupons(boolean deleteHistory) {
-        // Refresh asks for page 1; load-more with pageIndex 2 asks for page 3.
-        int requestPage = deleteHistory ? 1 : (pageIndex + 1);
+        CouponRequest request = createRequest(deleteHistory);
         addDisposable(CouponRepository.getInstance()
-                .getCouponList(couponType, requestPage, 10)
+                .getCouponList(couponType, request.page, 10)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(
-                        couponListEntityHttpResult -> onCouponsLoaded(deleteHistory, requestPage, couponListEntityHttpResult),
-                        throwable -> onLoadFailed(deleteHistory, throwable)));
-    }
-
-    private void onCouponsLoaded(boolean deleteHistory, int requestPage, HttpResult<CouponListEntity> result) throws Exception {
+                        couponListEntityHttpResult -> onCouponsLoaded(request, couponListEntityHttpResult),
+                        throwable -> onLoadFailed(request, throwable)));
+    }
+
+    private CouponRequest createRequest(boolean deleteHistory) {
+        // Refresh asks for page 1; load-more with pageIndex 2 asks for page 3.
         if (deleteHistory) {
-            // The list is cleared only after the new first page arrives, so old rows stay visible
-            // while a refresh is pending or when it fails.
-            getAdapter().clear();
-        }
-        pageIndex = requestPage;
-        appendCoupons(result.getResult());
-    }
-
-    private void onLoadFailed(boolean deleteHistory, Throwable throwable) throws Exception {
+            latestReload++;
+            return new CouponRequest(true, 1, latestReload);
+        }
+        return new CouponRequest(false, pageIndex + 1, shownReload);
+    }
+
+    /**
+     * A reload fits when it is newer than the one on screen. A load-more fits when the list it was
+     * sent for is still shown and its page is the next one, which also rules out adding a page
+     * twice.
+     */
+    private boolean fitsShownList(CouponRequest request) {
+        if (request.reload) {
+            return request.reloadNumber > shownReload;
+        }
+        return request.reloadNumber == shownReload && request.page == pageIndex + 1;
+    }
+
+    private void onCouponsLoaded(CouponRequest request, HttpResult<CouponListEntity> result) throws Exception {
+        if (!fitsShownList(request)) {
+            // A dropped reload needs no cleanup, because a newer one has already been shown.
+            if (!request.reload) {
+                getSmartRefreshLayout().finishLoadMore();
+            }
+            return;
+        }
+        if (request.reload) {
+            applyReload(request, result.getResult());
+        } else {
+            applyNextPage(request, result.getResult());
+        }
+    }
+
+    private void applyReload(CouponRequest request, CouponListEntity couponListEntity) {
+        // The list is cleared only after the new first page arrives, so old rows stay visible
+        // while a refresh is pending or when it fails.
+        getAdapter().clear();
+        shownReload = request.reloadNumber;
+        pageIndex = request.page;
+        appendCoupons(couponListEntity);
+    }
+
+    private void applyNextPage(CouponRequest request, CouponListEntity couponListEntity) {
+        if (couponListEntity == null || couponListEntity.getCouponList() == null) {
+            // Without a list the page counts as not loaded; moving on would skip its coupons.
+            getSmartRefreshLayout().finishLoadMore();
+            return;
+        }
+        pageIndex = request.page;
+        appendCoupons(couponListEntity);
+    }
+
+    private void onLoadFailed(CouponRequest request, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        // A failed first page swaps in the error view; a failed later page only stops the
-        // load-more indicator and keeps the rows already shown.
-        if (deleteHistory) {
+        // A failed later page only stops the load-more indicator and keeps the rows already shown.
+        if (!request.reload) {
+            getSmartRefreshLayout().finishLoadMore();
+            return;
+        }
+        // Only the newest reload may change the screen when it fails.
+        if (request.reloadNumber != latestReload) {
+            return;
+        }
+        // The error view is for a list that has nothing to show yet; otherwise the rows stay and
+        // the refresh just ends as unsuccessful.
+        if (getAdapter().size() == 0) {
             showErrorView();
             getSmartRefreshLayout().finishRefresh();
         } else {
-            getSmartRefreshLayout().finishLoadMore();
+            getSmartRefreshLayout().finishRefresh(false);
         }
     }
 
     private void appendCoupons(CouponListEntity couponListEntity) {
+        int countBefore = getAdapter().size();
         if (couponListEntity != null && couponListEntity.getCouponList() != null) {
             for (CouponListEntity.Coupon coupon : couponListEntity.getCouponList()) {
                 CouponViewModel viewModel = new CouponViewModel(coupon);
@@ -256,7 +339,7 @@
             }
             totalCount = couponListEntity.getCount();
         }
-        updateLoadMoreState(totalCount);
+        updateLoadMoreState(totalCount, getAdapter().size() == countBefore);
         getAdapter().notifyDataSetChanged();
         refreshState();
     }
